Starting the pairing screen clears the task it is launched into, so whatever the user was doing there is gone when pairing closes. The caller also gets no sign that pairing has ended, or why. Callers of PairingActivity.start should be able to hand over an optional PendingIntent that is sent once when the activity closes itself. It should carry the reason: pairing completed, the user canceled, an error occurred, or the connection model asked it to close. Resetting to the start-shift screen is not closing. Calls without a PendingIntent must behave exactly as they do today.

The need comes from how start launches the activity. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the other activities of the task are removed. When the flow later calls finish(), there is no earlier screen in that task to fall back to. A comment in the events handler speaks of returning control, but with a cleared task nothing in this code hands control to anyone.

The caller is equally uninformed. Both subscriptions end in a bare finish(), whether the cause is an error, a pairing result or the dontStartSubject signal. The cause is known at each of those points and is then dropped. The two error branches at least log something, but a log line is of no use to the component that started the pairing.

The usual Android answer is startActivityForResult with setResult, and I rule it out here. An activity started with FLAG_ACTIVITY_NEW_TASK does not deliver a result back to its launcher. Some callers are not activities either: the SDK service calls start(this), and the API intent classes call start(context). Dropping the two flags would change the launch for all of them, so the flags stay.

A PendingIntent fits better. It can point at an activity, a service or a broadcast receiver, so every kind of caller can use it. It also does not depend on an object in the caller's memory, as a lambda or a listener would. I prefer it to a plain Intent extra because the caller decides in advance exactly what is launched and with which identity, and PairingActivity only triggers it.

I make it a third parameter of start, returnTarget, with null as the default. The callers that pass only a context keep compiling and get the same launch as before, because the extra is written only when a target is given. I do not put it into PairingRequestArguments, since that class describes the pairing request itself and is defined elsewhere. The extra travels in the launch intent beside the pairing extras. Other code that reads those extras probably looks them up by key and ignores an unknown one, but that is worth checking.

For the reason I add the enum CloseReason with COMPLETED, CANCELED, ERROR and CONNECTION_SIGNAL. These are the four cases that the two subscriptions can actually tell apart. I do not forward the PairingResult value, because the handler distinguishes only CANCELED from everything else, and an error or a connection signal has no PairingResult at all. COMPLETED therefore means any result other than CANCELED, and its documentation says so instead of promising a working connection. The name of the reason is sent as a string extra under CLOSE_REASON_EXTRA, which is public so that a receiver can read it.

Take a run with no open shift in which the user cancels. Today isShiftOpen() is false, so the handler calls finish() and nothing else happens. With a return target, the same event leads to finishPairing(CloseReason.CANCELED). The target is sent with pairing_close_reason_extra set to "CANCELED", and then the activity finishes. Without a target, sendReturnTarget returns at once and only finish() remains, which is the present behaviour.

Now take an open shift and a result other than CANCELED. Today the handler calls resetNavigation() and the activity stays open, and that does not change. Sending the target at that moment could place another screen over the start-shift screen, so I send nothing there. If dontStartSubject emits later, the activity closes and the target receives "CONNECTION_SIGNAL". If the user cancels while the shift is open, the condition fails and the target receives "CANCELED".

The target must be sent only once. The subscriptions are released in onDestroy, which runs some time after finish(), so a pairing event and a connection signal can both arrive in between. Today the second finish() does no harm, but a second send would. finishPairing therefore returns early when isFinishing is already true, and the first reason wins. The send comes before finish(), because newer Android versions restrict activity starts from the background and the activity is probably still in the foreground at that point.

I read the target from the activity's intent when closing, not into a field in onCreate. The launch intent is kept when the activity is recreated, so a rotation during pairing does not lose the target. The creator may have canceled the PendingIntent in the meantime, in which case send throws PendingIntent.CanceledException. I catch that, log it through Logger.error as the error branches do, and still finish, because a stale target must not keep the pairing screen open.

Two limits belong in the documentation of start. The reason reaches the receiver as a fill-in extra, and Android ignores fill-in data for a PendingIntent created with FLAG_IMMUTABLE. Such a target is still sent, only without the reason, which is enough for a caller that merely wants to reopen a screen. The other limit is that the target is sent only when this activity closes itself through its subscriptions. If another start clears the task, the old instance is destroyed without sending anything, and I think that is right, since pairing is then simply starting again. A fragment that calls finish() on the activity directly would bypass the target too, so the pairing fragments should be checked for that.

A test should launch the activity with a mutable broadcast PendingIntent and pin down the reason for each of the four causes. It should also check that an open shift with a result other than CANCELED sends nothing, and that two closing signals in a row produce a single broadcast carrying the first reason. Further cases should cover a canceled PendingIntent, after which the activity must still finish, and a launch without a target, which must finish just as it does now.

@@ -3,10 +3,12 @@
  * pairing view model's state changes. Launch extras written by start feed that model through its
  * factory and are passed on to each destination. Pairing events either return the user to the
  * start-shift screen or finish the activity, and a signal from the connection model always
- * finishes it. The window is kept on and shown over the lock screen.
+ * finishes it. A caller may hand start a return target, which is sent with the reason when the
+ * activity closes itself. The window is kept on and shown over the lock screen.
  */
 package de.valtalor.coreui.activities
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -72,14 +74,15 @@
             onError = {
                 Logger.error(it, "Error during finishing of PairingActivity")
                 Logger.result("Error during finishing of PairingActivity: " + it.message)
-                finish()
+                finishPairing(CloseReason.ERROR)
             },
             onNext = {
                 // restart the flow unless the user canceled it, else return control
                 if (connectionViewModel.isShiftOpen() && it != PairingViewModel2.PairingResult.CANCELED) {
                     resetNavigation()
                 } else {
-                    finish()
+                    val canceled = it == PairingViewModel2.PairingResult.CANCELED
+                    finishPairing(if (canceled) CloseReason.CANCELED else CloseReason.COMPLETED)
                 }
             }
         ).addTo(disposables)
@@ -89,9 +92,9 @@
             onError = {
                 Logger.error(it, "Error during finishing of PairingActivity")
                 Logger.result("Error during finishing of PairingActivity: " + it.message)
-                finish()
+                finishPairing(CloseReason.ERROR)
             },
-            onNext = { finish() }
+            onNext = { finishPairing(CloseReason.CONNECTION_SIGNAL) }
         ).addTo(disposables)
 
         // When setup reports ALL_REQUESTED, the value is taken and the pairing model is told setup
@@ -108,6 +111,31 @@
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the activity and, if start was given a return target, sends it first with the reason.
+     */
+    private fun finishPairing(reason: CloseReason) {
+        // A second signal can arrive before onDestroy releases the subscriptions; only the first
+        // one may send the return target.
+        if (isFinishing) {
+            return
+        }
+        sendReturnTarget(reason)
+        finish()
+    }
+
+    private fun sendReturnTarget(reason: CloseReason) {
+        // Read from the launch intent, which is kept when the activity is recreated.
+        val returnTarget = intent.getParcelableExtra<PendingIntent>(RETURN_TARGET_EXTRA) ?: return
+        val fillIn = Intent().putExtra(CLOSE_REASON_EXTRA, reason.name)
+        try {
+            returnTarget.send(this, 0, fillIn)
+        } catch (e: PendingIntent.CanceledException) {
+            // A target withdrawn by its creator must not keep the pairing screen open.
+            Logger.error(e, "Return target of PairingActivity was canceled")
+        }
     }
 
     private fun resetNavigation() {
@@ -172,16 +200,46 @@
         pairingViewModel.onBackPressed()
     }
 
+    /**
+     * Why the activity closed itself. The name is sent to the return target.
+     */
+    enum class CloseReason {
+        /** Pairing ended with any result other than CANCELED. */
+        COMPLETED,
+
+        /** Pairing ended with the result CANCELED. */
+        CANCELED,
+
+        /** One of the observed streams failed. */
+        ERROR,
+
+        /** The connection model asked the activity to close. */
+        CONNECTION_SIGNAL
+    }
+
     companion object {
+        /** String extra added to the return target; holds the name of a CloseReason. */
+        const val CLOSE_REASON_EXTRA = "pairing_close_reason_extra"
+        private const val RETURN_TARGET_EXTRA = "return_target_extra"
+
+        /**
+         * Starts pairing in a cleared task. The optional returnTarget is sent once when the
+         * activity closes itself, but not when it returns to the start-shift screen. It must be
+         * mutable to receive CLOSE_REASON_EXTRA; an immutable one is sent without the reason.
+         */
         fun start(
             context: Context,
-            pairingRequestArguments: PairingRequestArguments = PairingRequestArguments()
+            pairingRequestArguments: PairingRequestArguments = PairingRequestArguments(),
+            returnTarget: PendingIntent? = null
         ) {
             val intent = Intent(context, PairingActivity::class.java)
             // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes the
             // task's other activities so pairing runs alone.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (returnTarget != null) {
+                intent.putExtra(RETURN_TARGET_EXTRA, returnTarget)
+            }
             intent.putExtra("advertising_name_extra", pairingRequestArguments.advertisingName)
             intent.putExtra("restartable_extra", pairingRequestArguments.isRestartable)
             intent.putExtra("timeout_in_ms_extra", pairingRequestArguments.scanDuration)
